When the sign-up screen is rebuilt while it is open, for example after the device is rotated or after the system reclaims the app in the background and the user comes back, it forgets the code that was just texted to the user. The typed fields come back, but every register attempt is then rejected as a wrong code, and the 60-second wait disappears. The user is left requesting a new code with no clue why the first one stopped working. The screen should keep the code it already sent, and the rest of the wait, across being rebuilt.

The code check in checkData compares the typed code with codeStr and the phone field with codePhone. Both are plain instance fields. codeStr is filled in updateCode, and codePhone is filled in getCodeInfo just before the request goes out. The field comment says codeStr stays null until a code is made, which is exactly why checkData fails before any code is requested. Nothing writes either value anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts with both fields null.

The EditTexts have ids, so the framework restores their text on its own. That makes the failure worse than a blank form would be. The user sees their name, phone and the six digits they typed from the text message, presses register, and gets the smscode_remind toast, because codeStr is null and a six-digit string never equals null. Nothing on screen hints that the code was thrown away.

The countdown is lost in the same way. onCreate builds a CountDownTimer with a fixed length of 60 * 1000 ms, and getCodeInfo disables getCodeTxt and calls timer.start() once the server accepts. onDestroy cancels that timer. getCodeTxt is a plain TextView, and its enabled state is not saved by the framework. So the rebuilt screen shows it enabled with its layout text, right after the server has sent a code. The 60-second limit that the server call is meant to sit behind can be skipped just by turning the phone.

The fix belongs in the activity's saved instance state. I save codeStr, codePhone and the moment the running countdown ends in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. These are small strings and one long, which is what the bundle is for. I do not want shared preferences or a static holder. Those would keep the code beyond the life of this screen and could hand an old code to a fresh sign-up, while the bundle lives exactly as long as the task the user is in.

To save the countdown I need to know how much of it is left. A CountDownTimer cannot be asked that, so I keep a countdownEndTime field. It holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no wait is running. I use elapsedRealtime rather than the wall clock because it keeps counting across process death and is not moved by the user changing the time. On restore, the remaining time is the saved end minus the current elapsedRealtime. I clamp it to the normal 60 seconds so a strange value can never lock the text for longer than a fresh request would.

A CountDownTimer's length is fixed when it is built, so the single timer made in onCreate cannot resume partway through. I therefore move the construction into one private method, startCountdown(long millis). It cancels any timer that is still running, records countdownEndTime, disables getCodeTxt and builds and starts a new timer for the given length. onTick keeps the same text as now, the seconds left followed by the seconds suffix. onFinish still re-enables the text and puts back "获取验证码", and now it also clears countdownEndTime to 0, so a finished wait is not saved as a running one. getCodeInfo's success path calls startCountdown with the full 60 seconds in place of setEnabled(false) and timer.start(). Restoring in onCreate calls the same method with whatever is left, so there is one place that decides how the countdown looks.

With this, timer can be null for the life of a screen that never sends a code. The old code never used the timer outside getCodeInfo and onDestroy. onDestroy already checks for null before cancelling, so it needs no change. startCountdown checks for null as well before cancelling an earlier timer. The timer's field comment mentions the fixed 60 seconds, and the codeStr comment says nothing about surviving a rebuild. I rewrite both so they stay true, and I add a short comment on the new length constant. The fixed length becomes a named constant, COUNTDOWN_MILLIS, alongside the bundle keys, so the value used in getCodeInfo and the clamp on restore cannot drift apart.

Here is an example under the current lines. The server accepts at elapsedRealtime 100000 and the user rotates at 118000. The new instance has codeStr null, codePhone null and getCodeTxt enabled with "获取验证码". The user presses register with the six digits from the text message and gets smscode_remind. They can press get-code again at once, which fetches a new captcha and, once confirmed, sends a different code.

The same case under the new lines goes like this. countdownEndTime is 160000 and is saved. On restore the remaining time is 160000 − 118000 = 42000, well under the 60000 clamp. So startCountdown(42000) runs, getCodeTxt is disabled, and the first tick shows 41 or 42 plus the seconds suffix. codeStr and codePhone come back with their old values, and since the phone field's text is restored by the framework, register passes the code check.

There is a second example. If the process is reclaimed and the user returns two minutes after the code was sent, the remaining time is negative. No countdown starts, so getCodeTxt stays enabled, which matches what the user would have seen had the screen stayed alive. codeStr is still restored, so the code already received still works. That is also what the current code does for a screen that was never rebuilt, since the activity puts no client-side expiry on codeStr.

There is a small edge when the remaining time is under one second. CountDownTimer probably does not tick before finishing in that case on every platform version. The disabled text may then keep its layout wording for that fraction of a second before onFinish re-enables it, which I accept rather than inventing a display rule. A saved end time of 0 covers the case where no code was ever sent: the guard skips the countdown, and codeStr stays null just as before.

I leave some things alone on purpose. The captcha dialog shown by CodeDialogUtil is not saved, so a rebuild while it is open still drops it. The user then has to press get-code again, which is how it behaves today. A getCode request that is still in flight during the rebuild calls back into the old instance as it does now. Neither the server calls, the values sent to them nor any toast text change. The bundle keys are private to this screen and are not shared with any stored format.

A test for this screen should open the activity, as the account test already does for RegisterActivity. It should drive a successful code request and then recreate the activity. After that, getCodeTxt should be disabled, codeStr should equal the code that was sent, and register with the restored fields should reach mController.register instead of showing smscode_remind. A second case should move the clock past the end before recreating and check that getCodeTxt is enabled with "获取验证码". A third should check that a screen recreated without ever requesting a code still rejects any six digits.

Callers start this screen with a plain Intent from the login screen, and none of them touch its fields. Keeping every existing public method and the onClick handling as they are means those uses behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -64,16 +65,29 @@
 
     /**
      * Six-digit code made in updateCode; null until then, so checkData fails before any code is
-     * requested.
+     * requested. Kept in the saved instance state so a rebuilt screen still accepts it.
      */
     private String codeStr;
-    /** The phone number that codeStr was sent to. */
+    /** The phone number that codeStr was sent to; saved and restored together with codeStr. */
     private String codePhone;
     /**
-     * Counts down 60 seconds in 1-second steps while the get-code text stays disabled; e.g. 42000
-     * ms left shows 42 plus the seconds suffix, and the end re-enables it.
+     * Counts down the remaining wait in 1-second steps while the get-code text stays disabled;
+     * e.g. 42000 ms left shows 42 plus the seconds suffix, and the end re-enables it. Built afresh
+     * by startCountdown, since a CountDownTimer's length is fixed when it is made; null until the
+     * first countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved so a rebuilt screen resumes the wait instead of dropping it.
+     */
+    private long countdownEndTime;
+
+    /** Length of the wait after the server accepts a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,20 @@
 
         titleTxt.setText("注册");
 
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeTxt.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeTxt.setEnabled(true);
-                getCodeTxt.setText("获取验证码");
-            }
-        };
+        // A screen rebuilt after rotation or after the process was reclaimed keeps the code that
+        // was already sent and the rest of its wait; otherwise codeStr would be null and every
+        // register attempt would fail the code check.
+        if (savedInstanceState != null) {
+            codeStr = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
 
         // Each edit in the five fields reruns afterTextChanged, which enables the register button
         // only when all are non-empty.
@@ -143,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeStr);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this activity's views after it is
@@ -325,10 +349,9 @@
             @Override
             public void onSuccess(int code, String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                getCodeTxt.setEnabled(false);
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // get-code text usable at once.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -337,4 +360,30 @@
             }
         });
     }
+
+    /**
+     * Disables the get-code text and counts down the given wait, recording when it ends so the
+     * rest can be restored after the screen is rebuilt.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeTxt.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTxt.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeTxt.setEnabled(true);
+                getCodeTxt.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 }
